Copying the bundled data files out of assets is fragile in two ways. Anything inside a subfolder of assets is never copied: the folder is skipped with an error in the log at every start. A copy cut short, for example when the app is killed, leaves a truncated file in the data directory. Later starts only copy missing files, so they take that file as good and never replace it. The copy should reach files in subfolders, and it should never leave a half-written file where a data file is expected.

The copy today works in one flat pass. copiarAssets asks the AssetManager for list("") and loops over the names. In overwrite mode it copies each name. Otherwise it copies only the names that do not yet exist under rootPath. Each name goes to copyUnArchivoDeAssets, which opens the asset and a FileOutputStream on rootPath/fileName and pumps bytes through an 8192-byte buffer. The method's own comment admits the first gap: folders in assets cannot be opened, so they are skipped. In practice open() throws for a folder name, the catch logs "copyUnArchivoDeAssets <name>: ..." and nothing is copied. copyAssets runs on every start after the first, so it logs the same error for the same folder each time and never gets any further.

The second gap is in how the bytes are written. The output stream points straight at the final file name. If the process dies halfway, or the write fails because storage is full, rootPath/fileName is left holding part of the content. The catch only logs, and the broken file stays. copyAssets decides only by exists(), so on the next start it sees the name and skips it. Unless a clean install is triggered again, which SplashActivity probably decides with a flag of its own, the parsers then read a truncated XML file every time.

Two examples. Suppose assets hold estaciones.xml and a folder planos containing madrid.png. Today list("") returns both names. estaciones.xml is copied. For planos, open fails before the output stream is created, so no file named planos appears, the error is logged, and madrid.png never reaches rootPath. After the change, the folder is recognised and walked: rootPath/planos is created and madrid.png lands at rootPath/planos/madrid.png. On later starts without overwrite, only files missing inside planos are copied, the same rule the top level already follows.

Second example: the process is killed after 40 KB of a 100 KB estaciones.xml. Today rootPath/estaciones.xml exists at 40 KB and copyAssets leaves it alone from then on. After the change, those 40 KB are in estaciones.xml.tmp and estaciones.xml does not exist, so the next copyAssets sees the name as missing and copies it again in full. The leftover temporary file is simply truncated and rewritten by the next FileOutputStream on the same name.

For folders, AssetManager has no isDirectory call. The usual way to tell them apart is to list the path: a file gives an empty list, and a folder with content gives its children. Empty folders are not packaged into assets anyway, so "non-empty list" is a good enough test. It goes into a small private helper, and a failure to list counts as "not a folder", which sends the name down the file path as before. The walk becomes a recursive private method that carries the path relative to the assets root, with "" as the root and "/" joining the segments, because that is what list() and open() expect. copiarAssets keeps its signature and just starts the walk at "".

I considered creating the destination folder inside the walk, before recursing. Letting copyUnArchivoDeAssets create the parent directory of whatever it writes is better. That also covers the other caller: PlanoElegidoActivity calls it directly with a name and root path, and it would now work for a nested name as well. If the parent cannot be created, the method logs it and gives up on that one file, the same way an open failure is handled today.

For the truncation problem, the options are a marker file recording which copies finished, or writing to a temporary name and renaming. A marker file would be a new piece of saved state that has to stay consistent with the real files. The rename keeps the rule "exists means complete" true without storing anything else. So the bytes go to fileName plus a fixed suffix next to the destination, because a rename within the same directory does not move data. The descriptor is synced before closing, so a sudden power loss does not leave a renamed but empty file. Only when the try block finishes normally, including the close of both streams, does the temporary file get renamed over the destination. If anything in the try throws, the temporary file is deleted, the destination is untouched, and the method reports failure. In overwrite mode this also means a failed copy keeps the previous good file instead of destroying it.

renameTo on Android replaces an existing destination. To be safe on filesystems where it refuses, a failed rename is retried once after deleting the destination. If that still fails, the temporary file is removed and the error is logged with the same "copyUnArchivoDeAssets <name>:" prefix the method already uses.

copyUnArchivoDeAssets now returns true when the file ended up complete and false otherwise. Changing void to boolean is compatible at source level: both existing uses call it as a statement and ignore the result. The walk ignores it too, but a caller that wants to know can now find out. The Javadoc changes to describe nested names, the temporary file, the return value, and the fact that folder names are reported as failures instead of being silently "skipped". The class comment and the two public copy methods' comments gain a mention of subfolders, so none of them is left describing the flat copy.

Declaring the output stream as FileOutputStream, so that getFD().sync() is available, leaves the OutputStream import unused, so it goes. Everything else stays the same: both public copy methods still return rootPath, the overwrite and non-overwrite rules are unchanged for top-level files, and the log texts for list and open failures keep their current form.

One side effect to be aware of: on some devices list("") probably also returns folders that come from the system rather than from the app. Before, they failed to open and were logged. Now they are walked and copied into rootPath like any other folder. Nothing reads them, so this only costs some space. Filtering them by name would rest on guesses about the platform, so I leave it.

A test should check these cases. A nested asset ends up at the matching relative path. In non-overwrite mode an existing nested file is not replaced and a missing one is. A stream that throws partway leaves no destination file and no .tmp file behind. In overwrite mode a failed copy leaves the earlier destination intact, and a successful one replaces it and returns true.

@@ -15,15 +15,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
- * Utilidades estáticas: contador de hilos de descarga, copia de los ficheros de datos desde assets,
+ * Utilidades estáticas: contador de hilos de descarga, copia de los ficheros de datos desde assets
+ * (incluidas sus subcarpetas, sin dejar nunca un fichero a medias),
  * conexión, distancias, conversión dip a píxeles y normalización de nombres de estación.
  */
 public class Utils {
+
+	/**
+	 * Sufijo del fichero temporal en el que se escribe una copia desde assets antes de renombrarlo
+	 * al nombre definitivo.
+	 */
+	private static final String SUFIJO_TEMPORAL = ".tmp";
 
 	/**
 	 * Suma o resta uno a Datos.CONTADOR_HILOS según op sea el texto de R.string.suma o de
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * Primera instalación: copia todos los ficheros de assets a rootPath, sobrescribiendo.
+	 * Primera instalación: copia todos los ficheros de assets, también los de sus subcarpetas, a
+	 * rootPath, sobrescribiendo.
 	 * Devuelve rootPath, que es la ruta de datos (rutaAbsoluta).
 	 */
 	public static String copyAssetsInstalacionLimpia(Context ctx, String rootPath) {
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * Arranques siguientes: copia solo los ficheros de assets que aún no existen en rootPath, para
+	 * Arranques siguientes: copia solo los ficheros de assets (también dentro de sus subcarpetas)
+	 * que aún no existen en rootPath, para
 	 * no pisar los descargados después. Devuelve rootPath.
 	 */
 	public static String copyAssets(Context ctx, String rootPath) {
@@ -56,32 +64,87 @@
 	}
 
 	private static void copiarAssets(Context ctx, String rootPath, boolean sobrescribir) {
+		copiarCarpetaAssets(ctx, rootPath, "", sobrescribir);
+	}
+
+	/**
+	 * Copia el contenido de la carpeta de assets rutaAssets ("" es la raíz) a la carpeta
+	 * equivalente bajo rootPath, entrando en las subcarpetas. Con sobrescribir a false solo se
+	 * copian los ficheros que aún no existen.
+	 */
+	private static void copiarCarpetaAssets(Context ctx, String rootPath, String rutaAssets, boolean sobrescribir) {
+		String[] nombres;
 		try {
-			for (String nombreArchivo : ctx.getAssets().list("")) {
-				if (sobrescribir || !new File(rootPath, nombreArchivo).exists()) {
-					copyUnArchivoDeAssets(ctx, rootPath, nombreArchivo);
-				}
+			nombres = ctx.getAssets().list(rutaAssets);
+		} catch (IOException e) {
+			Log.e("copyAssets: " + e.getMessage());
+			return;
+		}
+		if (nombres == null) return;
+		for (String nombre : nombres) {
+			String rutaHijo = rutaAssets.length() == 0 ? nombre : rutaAssets + "/" + nombre;
+			if (esCarpetaDeAssets(ctx, rutaHijo)) {
+				copiarCarpetaAssets(ctx, rootPath, rutaHijo, sobrescribir);
+			} else if (sobrescribir || !new File(rootPath, rutaHijo).exists()) {
+				copyUnArchivoDeAssets(ctx, rootPath, rutaHijo);
 			}
-		} catch (IOException e) {
-			Log.e("copyAssets: " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Copia el asset fileName a rootPath/fileName. Las carpetas de assets no se pueden abrir y se
-	 * saltan.
-	 */
-	public static void copyUnArchivoDeAssets(Context ctx, String rootPath, String fileName) {
+		}
+	}
+
+	/**
+	 * true si rutaAssets es una carpeta de assets con contenido. AssetManager no distingue carpetas
+	 * de ficheros: a un fichero le corresponde una lista vacía.
+	 */
+	private static boolean esCarpetaDeAssets(Context ctx, String rutaAssets) {
+		try {
+			String[] hijos = ctx.getAssets().list(rutaAssets);
+			return hijos != null && hijos.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copia el asset fileName (puede llevar subcarpetas, p. ej. "planos/x.png") a rootPath/fileName,
+	 * creando las carpetas que falten. Se escribe primero en un fichero temporal junto al destino y
+	 * solo al terminar se renombra, de modo que una copia interrumpida no deja un fichero a medias
+	 * que copyAssets daría por bueno. Devuelve true si el fichero ha quedado copiado entero. Las
+	 * carpetas de assets no se pueden abrir: se registran como fallo y devuelven false.
+	 */
+	public static boolean copyUnArchivoDeAssets(Context ctx, String rootPath, String fileName) {
+		File destino = new File(rootPath, fileName);
+		File carpeta = destino.getParentFile();
+		if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+			Log.e("copyUnArchivoDeAssets " + fileName + ": no se puede crear " + carpeta.getAbsolutePath());
+			return false;
+		}
+		File temporal = new File(carpeta, destino.getName() + SUFIJO_TEMPORAL);
 		try (InputStream in = ctx.getAssets().open(fileName);
-				OutputStream out = new FileOutputStream(new File(rootPath, fileName))) {
+				FileOutputStream out = new FileOutputStream(temporal)) {
 			byte[] buffer = new byte[8192];
 			int leidos;
 			while ((leidos = in.read(buffer)) != -1) {
 				out.write(buffer, 0, leidos);
 			}
+			out.getFD().sync();
 		} catch (IOException e) {
 			Log.e("copyUnArchivoDeAssets " + fileName + ": " + e.getMessage());
-		}
+			temporal.delete();
+			return false;
+		}
+		return renombrar(temporal, destino, fileName);
+	}
+
+	/**
+	 * Pone el fichero temporal en el lugar del destino. Si el sistema no deja renombrar encima de un
+	 * fichero existente, lo borra y lo intenta otra vez. Si no se consigue, borra el temporal.
+	 */
+	private static boolean renombrar(File temporal, File destino, String fileName) {
+		if (temporal.renameTo(destino)) return true;
+		if (destino.delete() && temporal.renameTo(destino)) return true;
+		Log.e("copyUnArchivoDeAssets " + fileName + ": no se puede renombrar " + temporal.getName());
+		temporal.delete();
+		return false;
 	}
 
 	/**
